The filter for the products affected by deleting a device model can only work with one device model. When several are deleted together, products using any but that one stay hidden. Let it take any number of device models and show products using at least one, leaving single-model use unchanged.

The filter holds one IDeviceModel, set by its constructor, and checkDeviceModel compares each product's device model with that single value. A ProductsTreeElement is likewise shown only when a direct child uses that one model. For a deletion covering models A and B, a filter built for A evaluates B.equals(A) on a product using B, gets false assuming the two are unequal, and hides a product the user ought to know about. The class comment already speaks of deleted device models in the plural, so the limit sits in the constructor and the comparison.

I turn the constructor parameter into a variable argument list and keep the values in an array. The known caller casts the first entry of its modified elements to IDeviceModel and passes just that; this still compiles and yields an array of one. A separate constructor would work too, but would leave two ways to say the same thing. Stacking one filter per model is no alternative, since a viewer requires every filter to accept an element, and a product using only B would be rejected by the filter for A. That caller still hands over one model, so showing the full set there is a follow-up on its side.

In checkDeviceModel I loop over the given models and return true on the first match. With A and B given, a product using B now yields true, while one using C still yields false. I keep the direction of the comparison, calling equals on the product's model, and do not switch to a collection lookup: a product without a device model keeps failing with NullPointerException when compared, just as today. If no models are given, nothing is compared and no product matches. I copy the array so that later changes by the caller do not alter the filter.

A test should pin down that one model gives the same selection as before, that two models select products using either, that a product using a third stays hidden, and that the products node appears when only the second model is in use. The comments that speak of a single device model need rewording as well.

@@ -15,15 +15,15 @@
  * passed to the filter by the AffectedElementsDialog).
  */
 public class DeleteDeviceModelTreeFilter extends ViewerFilter {
-  private IDeviceModel deviceModel;
+  private IDeviceModel[] deviceModels;
 
   /**
    * Constructor
    * 
-   * @param deviceModel device model that gets deleted
+   * @param deviceModels device models that get deleted
    */
-  public DeleteDeviceModelTreeFilter(IDeviceModel deviceModel) {
-    this.deviceModel = deviceModel;
+  public DeleteDeviceModelTreeFilter(IDeviceModel... deviceModels) {
+    this.deviceModels = deviceModels.clone();
   }
 
   @Override
@@ -37,7 +37,7 @@
       select = true;
     }
     else if (element instanceof ProductsTreeElement) {
-      // Shown only if some direct ProductTreeElement child uses the deleted device model. An empty
+      // Shown only if some direct ProductTreeElement child uses a deleted device model. An empty
       // child array gives false.
       select = checkProducts((ProjectTreeElement) element);
     }
@@ -49,10 +49,10 @@
   }
 
   /**
-   * checks if the element contains an element that has the device model
+   * checks if the element contains an element that has one of the device models
    * 
    * @param element ProjectTreeElement
-   * @return true if the element contains an element that has the device model
+   * @return true if the element contains an element that has one of the device models
    */
   private boolean checkProducts(ProjectTreeElement element) {
     ProjectTreeElement[] children = element.getChildren();
@@ -67,14 +67,18 @@
   }
 
   /**
-   * checks if the element has the device model
+   * checks if the element has one of the device models
    * 
    * @param element ProductTreeElement
-   * @return true if the element has the device model
+   * @return true if the element has one of the device models
    */
   private boolean checkDeviceModel(ProductTreeElement element) {
-    // Equality uses the product's device model's equals. A product without a device model throws
-    // NullPointerException here.
-    return element.getProduct().getDeviceModel().equals(deviceModel);
+    for (IDeviceModel deviceModel : deviceModels) {
+      // Equality uses the product's device model's equals. A product without a device model throws
+      // NullPointerException here.
+      if (element.getProduct().getDeviceModel().equals(deviceModel))
+        return true;
+    }
+    return false;
   }
 }
